TypeCapture is meant to hold a concrete type, but only a completely missing type argument is refused today. A subclass whose argument still contains a type variable, such as a List of a method's own E, is built without complaint. Its captured type then says nothing about the real element type, and captures made for different types compare as equal. Construction should fail with an IllegalArgumentException naming the subclass, the captured type and the open variable, wherever the variable sits, including when an intermediate generic parent leaves it there. Concrete, wildcard and raw arguments must keep working.

The constructor asks TypeUtils for the subclass's type arguments relative to TypeCapture, takes the entry for T and passes it to AssertHelper.notNull. That is the only check on the value before it becomes runtimeType and goes into typeName. The class comment says a subclass must supply a concrete type argument, but a non-null Type is a much weaker condition than a concrete one. A type variable is itself a Type, and so is a parameterized type with a variable somewhere inside it.

The simplest way to hit this is a generic factory method. Suppose a class p.Lists has a static method listOf with its own parameter E, which returns an anonymous TypeCapture of List of E. The anonymous class records its parent exactly as written, so the entry for T is java.util.List<E>. That is not null, notNull lets it through, and runtimeType becomes java.util.List<E>. The caller who wanted String and the caller who wanted Integer receive captures of the same open type. The class comment says equality compares only the captured types, so those two captures are equal.

That is worse than a failure, because the object looks healthy. Anything that keys on it mixes up element types, and the mistake shows far from the place where the capture was written. The constructor already refuses a wholly unbound T, so refusing a partly unbound one in the same place follows the intent that is already there. The right moment is directly after the null check and before typeName is formatted, so that no half-meaningful name is computed for a type that is about to be rejected.

The test has to look inside the type. Checking only whether the entry is a TypeVariable would catch a bare E but miss List of E, an array of E, a wildcard bounded by E, and an inner class of a generic outer class. In that last case the variable is found only in the owner type, not in the actual arguments. So I want a small recursive search over the kinds of Type that reflection defines, returning the first variable it finds or null. It stops as soon as it meets a variable and never enters that variable's bounds, so a self-referring bound such as E extends Comparable of E cannot make it loop.

TypeUtils has containsTypeVariables, which looks like the obvious shortcut. As I know it, though, it answers true for a plain generic class such as List.class, because that class declares parameters. Someone who captures raw List today gets a usable type, and there is no reason to break that. It also returns only a boolean, while the failure message ought to name the variable that was left open. A local search treats every Class as free of variables and gives me the variable to report, so I prefer it.

The other option is to repair the type instead of refusing it, by substituting whatever the map knows. For the factory method there is nothing to substitute, since E is gone at run time, so a rejection is needed in any case. Substitution could help only where an intermediate parent passes on a nested parameter. It would mean building parameterized types through the library, and those probably do not hash the same way as the ones the JDK hands out. Two captures could then be equal with different hashes, and I do not want to bring in that risk here.

This has a consequence I accept knowingly. Take an abstract ListCapture of E that extends TypeCapture of List of E, and a Names class that extends ListCapture of String. TypeUtils probably replaces only an argument that is itself a variable, so the entry for T remains List of E although String is known further down. Today Names quietly captures the open list, which is already wrong. After the change it fails at construction, and the author has to bind the whole argument directly. An intermediate parent that passes its parameter straight on as T is probably resolved by the library, and then it stays accepted.

For the message I want the variable qualified by its declaration, because a bare E tells a reader little. The constructor already does this for T: it walks outward through enclosing classes, falls back to TypeUtils for other types and appends the declaration as it is for anything else. I would move that walk into a helper that takes a GenericDeclaration, and let both messages use it. The argument handed to notNull keeps its text, because the helper runs the same branches and the colon and the rendering of the variable still follow. For T that gives app.core.TypeCapture:T, as before.

In the new message I print the variable with getName and the captured type through its own toString, not through TypeUtils.toString. The TypeUtils rendering of a variable includes its bounds, and with a self-referring bound some library versions probably recurse without end. A check whose purpose is a clear failure should not risk a stack overflow while it composes the text. The JDK's own rendering of a parameterized type prints just the variable names, which is enough.

Under the new lines the p.Lists example finds E in the first actual argument of java.util.List<E> and throws IllegalArgumentException. If the anonymous class is p.Lists$1, the message starts with class p.Lists$1 must bind a concrete type argument, then names java.util.List<E>, and ends with the declaring method followed by :E. A capture of List of String goes the other way: the owner type is null, the single argument is a Class, the search returns null, and runtimeType is java.util.List<java.lang.String> just as it is now.

Wildcards deserve care. A capture of List of an unbounded wildcard is a legitimate concrete type; its upper bound is Object and it has no lower bound, so the search finds nothing. A wildcard that extends or is super to E has the variable in one of its bounds and is refused. For that reason both bound arrays are searched. IllegalArgumentException fits because the value is present but unsuitable, whereas the null case keeps its own check and whatever AssertHelper throws for it.

Some comments have to follow. The class comment ties failure to an unresolved T alone, and the remark above the map lookup mentions only null. Both need to say that a leftover variable is refused as well. The runtimeType field is public and has no description, so it is worth stating there that it never contains a type variable, since that is the promise readers of the field gain.

Tests should pin the refusals one by one: a bare method variable, List of E, an array of E, a wildcard bounded by E on either side, an inner class whose generic owner is open, and the ListCapture chain. One of these should use a self-bounded variable and expect the IllegalArgumentException with the variable's name in it. On the accepting side I would cover List of String, List of an unbounded wildcard, raw List, and Map.Entry with concrete arguments, whose owner is a plain class. A raw subclass should still fail through the null check, with the message argument for T unchanged.

@@ -2,14 +2,19 @@
  * Captures the type argument a concrete subclass binds to T and bases equality, hashing and
  * toString on it. The constructor asks TypeUtils for the subclass's type arguments relative to
  * TypeCapture and takes the entry for T. If T stays unresolved, AssertHelper.notNull fails with a
- * message formed from the subclass and the qualified name of the variable. Equality compares only
- * the captured types through TypeUtils.equals, so a subclass must supply a concrete type argument.
+ * message formed from the subclass and the qualified name of the variable. If T is bound to a type
+ * that still contains a type variable, the constructor throws IllegalArgumentException. Equality
+ * compares only the captured types through TypeUtils.equals, so a subclass must supply a concrete
+ * type argument.
  */
 package app.core;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.apache.commons.lang3.reflect.TypeUtils;
 
@@ -20,13 +25,17 @@
     private static final TypeVariable<Class<TypeCapture>> typeParameter =
             TypeCapture.class.getTypeParameters()[0];
 
+    /**
+     * The type bound to T. It never contains a type variable, at any depth.
+     */
     public final Type runtimeType;
     public final String typeName;
 
     @SuppressWarnings("unchecked")
     protected TypeCapture() {
-        // The map holds no usable entry when the subclass chain leaves T unbound, giving null,
-        // which is checked below.
+        // The map holds no usable entry when the subclass chain leaves T unbound, giving null.
+        // An argument written in terms of another type parameter gives a type that can still
+        // contain a type variable. Both cases are checked below.
         final Type type = (Type) TypeUtils.getTypeArguments(getClass(), TypeCapture.class).get(typeParameter);
         Object[] messageArgs = new Object[2];
         messageArgs[0] = getClass();
@@ -53,24 +62,9 @@
         }
         // Guards the variable before its generic declaration is inspected.
         AssertHelper.notNull(variable, new String(codes, 0, count), noArgs);
-        StringBuilder builder = new StringBuilder();
-        GenericDeclaration genericDeclaration = variable.getGenericDeclaration();
-        // For a class declaration, nested class names are prefixed while walking outward, then the
-        // top-level class's full name goes in front: T on p.Outer.Inner gives p.Outer.Inner.
-        if (genericDeclaration instanceof Class) {
-            Class declaringClass;
-            for (declaringClass = (Class) genericDeclaration; declaringClass.getEnclosingClass() != null; declaringClass = declaringClass.getEnclosingClass()) {
-                builder.insert(0, declaringClass.getSimpleName()).insert(0, '.');
-            }
-            builder.insert(0, declaringClass.getName());
-        } else if (genericDeclaration instanceof Type) {
-            builder.append(TypeUtils.toString((Type) genericDeclaration));
-        } else {
-            builder.append(genericDeclaration);
-        }
         // The qualified declaration, a colon and TypeUtils' rendering of the variable form the
         // second message argument.
-        messageArgs[1] = builder.append(':').append(TypeUtils.toString(variable)).toString();
+        messageArgs[1] = describeDeclaration(variable.getGenericDeclaration()) + ':' + TypeUtils.toString(variable);
         short messageKey = (short) MixOps.mix(RandomSource2.nextInt(), 12795);
         int[] messageCodes = new int["".length()];
         CharCursor messageCursor = new CharCursor("");
@@ -86,11 +80,73 @@
         // Construction fails here when T was not resolved, with messageArgs carrying the subclass
         // and the qualified variable name.
         this.runtimeType = AssertHelper.notNull(type, new String(messageCodes, 0, messageLength), messageArgs);
+        // A variable left anywhere inside the type would make captures for different types equal.
+        // Only its name is printed, since rendering its bounds may recurse.
+        TypeVariable<?> unresolved = findTypeVariable(type);
+        if (unresolved != null) {
+            throw new IllegalArgumentException(getClass() + " must bind a concrete type argument, but " + type
+                    + " contains the type variable " + describeDeclaration(unresolved.getGenericDeclaration())
+                    + ':' + unresolved.getName());
+        }
         Object[] formatArgs = {TypeCapture.class.getSimpleName(), TypeUtils.toString(runtimeType)};
         int seed = RandomSource.nextInt();
         // typeName is formatted from TypeCapture's simple name and the rendered runtime type, and
         // is what toString returns.
         this.typeName = String.format(TextDecoder.decode("", (short) (~10750 & seed | ~seed & 0x29fe)), formatArgs);
+    }
+
+    /**
+     * Returns the first type variable found at any depth of the type, or null if there is none.
+     * A class, even a raw generic one, counts as free of variables.
+     */
+    private static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return (TypeVariable<?>) type;
+        }
+        if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // An inner class of a generic class carries the outer arguments in its owner type,
+            // which is null for a top-level class.
+            TypeVariable<?> inOwner = findTypeVariable(parameterized.getOwnerType());
+            return inOwner != null ? inOwner : findTypeVariableInAny(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            TypeVariable<?> inUpper = findTypeVariableInAny(wildcard.getUpperBounds());
+            return inUpper != null ? inUpper : findTypeVariableInAny(wildcard.getLowerBounds());
+        }
+        return null;
+    }
+
+    private static TypeVariable<?> findTypeVariableInAny(Type[] types) {
+        for (Type type : types) {
+            TypeVariable<?> found = findTypeVariable(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String describeDeclaration(GenericDeclaration genericDeclaration) {
+        StringBuilder builder = new StringBuilder();
+        // For a class declaration, nested class names are prefixed while walking outward, then the
+        // top-level class's full name goes in front: T on p.Outer.Inner gives p.Outer.Inner.
+        if (genericDeclaration instanceof Class) {
+            Class declaringClass;
+            for (declaringClass = (Class) genericDeclaration; declaringClass.getEnclosingClass() != null; declaringClass = declaringClass.getEnclosingClass()) {
+                builder.insert(0, declaringClass.getSimpleName()).insert(0, '.');
+            }
+            builder.insert(0, declaringClass.getName());
+        } else if (genericDeclaration instanceof Type) {
+            builder.append(TypeUtils.toString((Type) genericDeclaration));
+        } else {
+            builder.append(genericDeclaration);
+        }
+        return builder.toString();
     }
 
     private Object dispatchInternal(int methodId, Object... args) {
